The unknown-source confirmation dialog is always built non-cancelable, so its cancel listener can never fire and users can only leave through one of the two buttons. Callers should be able to ask, through the JSON params, for a dialog the back key can dismiss. The default stays non-cancelable.

In showConfirmDialog the builder chain registers an OnCancelListener and then ends with setCancelable(false). That listener relaunches sourceIntent when it is present, reports onCancelClick and finishes. With setCancelable(false) hard-coded it is probably unreachable from user input, so the back key does nothing while the prompt is up. A caller that wants back to mean "not now" cannot have it, even though the cancel handling already exists.

The activity already reads optional settings from params, such as the message text with its fallback. So the natural place for this option is one more optional key in that same object, read with optBoolean and passed to setCancelable. I am not adding a new intent extra. That would mean another field and another lookup in onResume, while params already travels with every request and is non-null whenever showConfirmDialog runs, because onResume returns early when it is null. The key is a plain private constant with a short comment saying what it controls. The encoded key table stays as it is.

The default must not change. optBoolean(key, false) gives false when the key is missing or the value is not a boolean, and org.json also accepts the strings "true" and "false". For params {} the call is setCancelable(false), as it is today. For params {"dialog_cancelable": true} it is setCancelable(true), and a back press now goes through the existing onCancel path. A test should check that back dismisses the dialog and finishes the activity only when the flag is true, and that with an empty params object nothing changes.

One limit: the dialog is built once and reused on later resumes. A request that arrives through onNewIntent therefore keeps the cancelable setting of the first request, just as it keeps the first message. I leave that as it is because it belongs to the reuse behaviour, not to this option. Whether touching outside the dialog also cancels depends on the builder implementation, probably the same way the default builder handles it today.

@@ -43,6 +43,12 @@
      * when it is present.
      */
     private Intent sourceIntent;
+    /**
+     * Optional boolean in params. When true the dialog can be dismissed with the back key, which
+     * goes through the cancel listener; when missing or false the dialog stays non-cancelable and
+     * only the two buttons close it.
+     */
+    private static final String PARAM_KEY_CANCELABLE = "dialog_cancelable";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -122,6 +128,9 @@
             if (TextUtils.isEmpty(message)) {
                 message = getString(ResourceIds.getStringId(this, decodeJumpString(98, 139, 553)));
             }
+            // Callers may opt in to a cancelable dialog; the default keeps the behaviour where
+            // only the positive and negative buttons close it.
+            boolean cancelable = this.params.optBoolean(PARAM_KEY_CANCELABLE, false);
             builder.setTitle(titleId).setMessage(message).setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,7 +165,7 @@
                     UnknownSourceManager.onCancelClick(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.params);
                     JumpUnknownSourceActivity.this.finish();
                 }
-            }).setCancelable(false);
+            }).setCancelable(cancelable);
             this.dialog = builder.create();
         } catch (Exception e) {
             e.printStackTrace();
